Refreshing a stored set of rows today takes a delete followed by a separate batch insert, each committed on its own. If the insert fails, the old rows are already gone and nothing replaces them. DAOs need a way to swap the rows matching a condition for a new list so that either the whole swap takes effect or the old rows stay, with the outcome reported.

The delete method opens a transaction, removes the matching rows, marks the transaction successful and ends it. The batch insert does the same around its own loop. Each is sound alone, but a DAO that wants to replace a set of rows has to call one after the other, and the delete is committed before the first insert starts. The lock on sqLiteDatabase is also released between the two calls, so another thread sharing that database object can get in while the set is empty.

Take a table holding rows A and B for one task, with a fresh list of B and C. Today the delete commits and leaves no rows for that task. If inserting C then throws, the batch rolls back, B goes with it, and the task ends up with nothing. Skipping the delete is no answer either: inserting B and C over the existing rows leaves A behind as a stale entry. With deleteAndInsert, the same failure on C rolls back the delete too, so A and B are still there; when both inserts work, the task holds exactly B and C.

I want one method that takes the lock once and does both steps in one transaction. Wrapping calls to the two public methods in an outer transaction would probably work, since Android allows nested transactions, but subclasses can override those methods and the batch insert throws away its row results. So I move the insert loop into a private insertRows, which reports whether every row went in. The batch insert calls it and ignores the answer, just as it ignores the value of insertWithOnConflict now, so its callers get the same result as before. The helper keeps going after a row returns -1, because the existing loop does too; the &= operator always evaluates its right-hand side, so no row is skipped.

The swap does use that answer. It marks the transaction successful only when all rows were inserted, and returns false otherwise, so a -1 rolls everything back just as an exception does; an exception still reaches the caller. An empty list is a legitimate refresh to nothing, so it deletes the matching rows and returns true. A null list more likely means the data never arrived, so it returns false and touches nothing. The delete uses the table name passed in while each insert uses the entity's own getTableName, as the loop does already, so callers should pass matching ones. CONFLICT_REPLACE still applies, so a new row can also displace a row outside the condition if their unique keys clash.

WorkBeanDao has its own one-argument delete for a task id, and a distinct method name keeps clear of it. A test should pin four cases: a successful swap leaves only the new rows, an entity that violates a constraint leaves the old rows in place, an empty list clears the matching rows and returns true, and a null list returns false with the table unchanged. The plain batch insert deserves a check that it still commits its rows and returns true.

@@ -127,10 +127,7 @@
         {
             sqLiteDatabase.beginTransaction();
             try {
-                for (IDBEntity iDBEntity2 : iDBEntity) {
-                	sqLiteDatabase.insertWithOnConflict(iDBEntity2.getTableName(),null, iDBEntity2.getContentValues(),
-                            SQLiteDatabase.CONFLICT_REPLACE);
-				}
+                insertRows(iDBEntity);
                 
                 sqLiteDatabase.setTransactionSuccessful();
             } finally {
@@ -187,6 +184,43 @@
             return true;
         }
 	}
+
+	/**
+	 * The matching rows are deleted and the given ones inserted in one transaction. If any insert
+	 * fails, all of it rolls back and the old rows stay. An empty list only deletes, and a null
+	 * list changes nothing and returns false.
+	 */
+	public boolean deleteAndInsert(String tableName,String where,String[] args,
+			List<? extends IDBEntity> iDBEntity)
+	{
+		if (iDBEntity == null || sqLiteDatabase == null) {
+			return false;
+		}
+        synchronized (sqLiteDatabase) {
+            sqLiteDatabase.beginTransaction();
+            boolean allInserted;
+            try {
+                sqLiteDatabase.delete(tableName, where, args);
+                allInserted = insertRows(iDBEntity);
+                if (allInserted) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return allInserted;
+        }
+	}
+
+	// The caller holds the lock and the transaction. Every row is tried, even after one fails.
+	private boolean insertRows(List<? extends IDBEntity> iDBEntity) {
+		boolean allInserted = true;
+		for (IDBEntity iDBEntity2 : iDBEntity) {
+			allInserted &= sqLiteDatabase.insertWithOnConflict(iDBEntity2.getTableName(),null,
+					iDBEntity2.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		}
+		return allInserted;
+	}
 	
 	
 }
